When someone taps a price row, the wheel always opens on the second choice, whatever price that row shows. The user cannot see where their present price sits in the list and may confirm a different one by accident. The wheel should open on the price shown in the tapped row, for voice, video and message alike. When that price is not among the choices, it should open where it does today.

The picker loads its adapter and then calls `wheelFee.setCurrentItem(1)`, a fixed position that has nothing to do with the tapped row. Only someone whose price happens to be the second entry sees the wheel start in the right place. Everyone else has to remember their price and scroll to it. Confirming without scrolling probably sends the second entry, so a casual look at the choices can turn into an unwanted price change.

The row's label already holds what I need, so I read the current price from there and keep no second copy. After a successful change, `setPrice` writes `bean.getDesc()` into the row, so comparing the label with each description covers that case. When the screen first loads, the row is probably filled from the user's stored price followed by "快币/分钟", so I also compare against `bean.getPrice()` with that suffix. The alternative is a field per type holding the numeric price, but it would have to be set both on load and after each change, and it could drift from what the row displays. The cost of my choice is that the suffix must stay the same as the one used to fill the rows, so the comment in the lookup says which two forms it expects.

Finding the label means mapping the type key to a view, and `setPrice` already does that with its if/else chain. I move that chain into one method, `getPriceView`, and use it from both sides, so the row that is read and the row that is written cannot diverge. The rule that any type other than `voice_price` and `video_price` means the message row moves with it unchanged.

Suppose the list holds prices 10, 20 and 30, and the voice row reads "30快币/分钟". Today the wheel starts at index 1, which is the 20 entry. With the lookup, the third bean matches on price plus suffix and the wheel starts at index 2. If the user then picks the 10 entry and the request succeeds, the row shows that entry's description, and the next opening matches on the description and starts at index 0, where today it would again be 1.

When nothing matches, the lookup returns 1, the same position as now. That covers an empty list, a row whose text has not loaded yet, and a stored price that is no longer offered. A row showing a default-fee text also lands there unless some choice has exactly that description, and I prefer that to guessing which entry stands for the default. One thing still has to be checked: the bean's price and the user's stored price must turn into text the same way, because 30 against 30.0 would miss and fall back to 1. A test should pin down a match by description, a match by price with suffix, and the fallback, for each of the three types.

@@ -126,7 +126,7 @@
         wheelFee.setDividerColor(0xFFCCCCCC);
         wheelFee.setCyclic(false);
         wheelFee.setAdapter(new ArrayWheelAdapter<String>(list));
-        wheelFee.setCurrentItem(1);
+        wheelFee.setCurrentItem(getCurrentIndex(entity, type));
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -172,15 +172,7 @@
         AppApiService.getInstance().setPrice(map, new NetObserver<BaseResponse<Boolean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<Boolean> entity) {
-                // Any type other than voice_price or video_price updates the message row, so only
-                // the three keys used by the click handlers are expected here.
-                if (type.equals("voice_price")) {
-                    tvVoicePrice.setText(bean.getDesc());
-                } else if (type.equals("video_price")) {
-                    tvVideoPrice.setText(bean.getDesc());
-                } else {
-                    tvTextPrice.setText(bean.getDesc());
-                }
+                getPriceView(type).setText(bean.getDesc());
             }
 
             @Override
@@ -193,6 +185,38 @@
 
             }
         });
+    }
+
+    /*
+     * 类型对应的价格控件
+     * */
+    private TextView getPriceView(String type) {
+        // Any type other than voice_price or video_price means the message row, so only the three
+        // keys used by the click handlers are expected here.
+        if (type.equals("voice_price")) {
+            return tvVoicePrice;
+        } else if (type.equals("video_price")) {
+            return tvVideoPrice;
+        } else {
+            return tvTextPrice;
+        }
+    }
+
+    /*
+     * 当前价格在列表中的位置
+     * */
+    private int getCurrentIndex(List<PriceSettingBean> entity, String type) {
+        // The row shows a chosen description after a change, or the stored price with its unit
+        // suffix after loading, so both forms are compared.
+        String current = getPriceView(type).getText().toString();
+        for (int i = 0; i < entity.size(); i++) {
+            PriceSettingBean bean = entity.get(i);
+            if (current.equals(bean.getDesc()) || current.equals(bean.getPrice() + "快币/分钟")) {
+                return i;
+            }
+        }
+        // The shown price is not among the choices, so the wheel starts on the second one.
+        return 1;
     }
 
     /*
